When a menu item opens its settings screen, every destination repeats the same untyped read of the node's title and casts the result itself. Only the numeric code differs, so the part that matters is buried and the assumption that a title is a string is restated in each branch. State that assumption once, with every item opening the same screen under the same title as today.

The switch on target ends most of its branches with the same call: showFragment with a new fragment, then the node's title, then stringKey. The title comes from menuNode.dispatch with a code specific to that destination, and because dispatch hands back a plain object, each branch casts the result to String. That is nine copies of one expression, in targets 0 and 2 through 9. What a reader needs from each branch is which fragment opens and which code names its title, and both sit around a cast that says nothing new.

I want one small private method, titleOf, that takes the node and the title code and returns the string. The branches then differ only in the fragment and the code. I considered wrapping the whole showFragment call instead, which would also absorb stringKey. That needs a declared parameter type covering all the fragments passed here, and nothing in these branches settles which type that is; there is probably a common fragment base, but it would have to be checked first. Folding targets 2 and 6 together, or 3 and 7, is also tempting since each pair opens the same class, but their title codes differ, so a merged branch would need a conditional on target and would read worse than two plain branches.

Two inputs show the equivalence. With target 0, the present line builds a SettingsFragment2, asks the node for code 12881, casts the answer and passes it with stringKey. Under the new line the same fragment is built first, titleOf asks the node for 12881 and casts, and showFragment receives the same three arguments. With target 6, a SettingsFragment3 is still paired with 128765, while target 2 keeps 572987 for the same class. Java evaluates arguments left to right, so the fragment is still constructed before the title is read.

The edge cases sit in the cast. A null answer passes through a String cast as null, so showFragment gets a null title exactly as it does now. An answer of some other type still raises ClassCastException, only from inside titleOf, one frame deeper in the stack trace. I don't want to substitute a default or convert the value there, because that would change what a screen receives. The default branch still opens nothing and reads no title.

The method stays private, so the class offers nothing new to other code. SearchPanel creates this fragment with its no-argument constructor and MainActivityUtil dispatches code 450924 to one; neither depends on how a title is read. A test worth having would drive selection with a stub node that returns a distinct string per code, then check the fragment class and title for each target. Targets 2, 3, 6 and 7 deserve the closest attention, since swapped codes within a pair would still open the right class under the wrong title.

@@ -314,7 +314,7 @@
                     // with its own code.
                     switch (target) {
                         case 0:
-                            showFragment(new SettingsFragment2(), (String) menuNode.dispatch(12881), stringKey);
+                            showFragment(new SettingsFragment2(), titleOf(menuNode, 12881), stringKey);
                             break;
                         case 1:
                             // Target 1 opens board fragments only when the host activity is a
@@ -329,28 +329,28 @@
                             }
                             break;
                         case 2:
-                            showFragment(new SettingsFragment3(), (String) menuNode.dispatch(572987), stringKey);
+                            showFragment(new SettingsFragment3(), titleOf(menuNode, 572987), stringKey);
                             break;
                         case 3:
-                            showFragment(new SettingsFragment4(), (String) menuNode.dispatch(598739), stringKey);
+                            showFragment(new SettingsFragment4(), titleOf(menuNode, 598739), stringKey);
                             break;
                         case 4:
-                            showFragment(new TimeZoneFragment2(), (String) menuNode.dispatch(289715), stringKey);
+                            showFragment(new TimeZoneFragment2(), titleOf(menuNode, 289715), stringKey);
                             break;
                         case 5:
-                            showFragment(new HomeScreenFragment(), (String) menuNode.dispatch(560111), stringKey);
+                            showFragment(new HomeScreenFragment(), titleOf(menuNode, 560111), stringKey);
                             break;
                         case 6:
-                            showFragment(new SettingsFragment3(), (String) menuNode.dispatch(128765), stringKey);
+                            showFragment(new SettingsFragment3(), titleOf(menuNode, 128765), stringKey);
                             break;
                         case 7:
-                            showFragment(new SettingsFragment4(), (String) menuNode.dispatch(605177), stringKey);
+                            showFragment(new SettingsFragment4(), titleOf(menuNode, 605177), stringKey);
                             break;
                         case 8:
-                            showFragment(new AuthSettingFragment(), (String) menuNode.dispatch(90137), stringKey);
+                            showFragment(new AuthSettingFragment(), titleOf(menuNode, 90137), stringKey);
                             break;
                         case 9:
-                            showFragment(new DataSyncFragment(), (String) menuNode.dispatch(57947), stringKey);
+                            showFragment(new DataSyncFragment(), titleOf(menuNode, 57947), stringKey);
                             break;
                         default:
                             break;
@@ -364,4 +364,12 @@
         }
         return view;
     }
+
+    /**
+     * Reads the title that the node holds under the given code. The answer must be a String or
+     * null; null is passed on unchanged.
+     */
+    private String titleOf(MenuNode menuNode, int titleCode) {
+        return (String) menuNode.dispatch(titleCode);
+    }
 }
